The frequency and wavelength calculator always offers its calculate button, even while all four number fields are empty or hold only spaces, so the view model can be asked for a result when there is nothing to work with. Calculating also needs a trip to the button: the keyboard's action key on the last field does nothing. Calculate should only be available while at least one field holds a value, and should switch on and off as the user types, clears a field or resets the form. The done key on the last field should calculate whenever the button could.

The binding looks up the four EditText fields and the two buttons in its constructor. It hooks a watcher to each field that copies the text into mInputs. setInputs stores the inputs object and fills the fields from it. setViewModel wires calculateButton and resetButton straight to onCalculateClick and onResetClick and binds the result text. Nothing in those lines ever looks at what the fields hold before a calculation starts. calculateButton keeps whatever enabled state the layout gave it, which for a plain Button is enabled, so an empty form can always be sent to the view model.

The binding is the right place to fix this. It is the only class that owns both the fields and the button. It also already sits on every path by which the field text changes: the watchers cover typing, and setInputs covers the initial fill and the fill after a reset. The activity calls setInputs both when it starts and when it resets, so handling it there means the activity needs no change.

I considered judging the fields through mInputs, since the watchers keep it in step. But its getters are only read in setInputs, and I don't want to assume what they return for an empty field. I also considered moving the check into the view model's onCalculateClick. That would still leave a button that looks usable and then does nothing. Reading the EditText text directly is the most reliable choice. It is what the user sees, and it is valid at any moment once the constructor has found the views.

So I add one private method that walks the four fields, trims each text, and enables calculateButton when any of them is not empty. Each watcher calls it after writing into mInputs. The constructor calls it once after the watchers are set, so the button starts in the right state even before setInputs runs. setInputs calls it after filling the fields. That explicit call matters because BindingAdapters.setText probably skips the write when the text is already the same, and then no watcher would fire. resetButton stays always enabled. Reset probably also clears a result that is showing, and that should stay possible even after the user has blanked the fields by hand.

The second half is the keyboard. In the constructor I set the done action on fourthInput. I keep any flags the layout already put in its IME options by masking out only EditorInfo.IME_MASK_ACTION before adding IME_ACTION_DONE. setViewModel then installs an editor action listener on fourthInput. It calls viewModel.onCalculateClick only when the action is IME_ACTION_DONE and calculateButton.isEnabled() is true, so the key and the button can never disagree. For any other action, or when the button is disabled, the listener returns false and the framework's default handling goes on. Like the click listeners, it captures the view model passed in, so a second setViewModel call simply replaces it.

Two examples show the difference. With all four fields empty, today a tap on calculate reaches onCalculateClick. With the new lines the button is disabled from the constructor onward, and pressing done on the fourth field returns false without calling the view model. If the first field holds "  " the trimmed text is empty, so the button stays disabled. Typing "3e8" into it fires the watcher, the check finds a non-empty value and enables the button, and done on the fourth field now calculates. Clearing that field again disables the button on the next watcher call.

There are some edge cases. If a watcher fires before setInputs has ever run, mInputs is still null and the call fails before the new check, exactly as it does today. The header comment already says setInputs must come first, and I leave that contract alone. When the activity resets and passes fresh inputs to setInputs, the fields are probably filled with empty text, and the explicit check at the end of setInputs disables calculate again. The activity then moves focus to firstInput, which is unaffected. Focus moving to resultField after a result shows is also unaffected, since the listener does not touch focus.

The import list needs android.view.inputmethod.EditorInfo. The file header describes setViewModel as linking both buttons, and I extend it so it also states that calculate follows the field contents and that done on the last field calculates. Everything callers use keeps its name and type. setInputs and setViewModel keep their signatures, and the public view fields are unchanged.

A test should pin down a few things. A freshly built binding has calculateButton disabled. After setInputs with all-empty values it is still disabled, and after setInputs with one non-empty value it is enabled. Typing into any one of the four fields enables it, and clearing it disables it again. Text made only of spaces never enables it. A done action on fourthInput calls onCalculateClick exactly once when enabled and never when disabled. Another action id returns false, and fourthInput keeps any IME flags the layout set.

@@ -3,11 +3,14 @@
  * FrequencyWavelengthInputs object. Edits flow from each field into mInputs through watchers set
  * in the constructor. setInputs stores the inputs and fills the fields, and setViewModel links
  * both buttons and shows the view model's result text. setInputs must run before the fields are
- * edited, because the watchers write through mInputs.
+ * edited, because the watchers write through mInputs. The calculate button is enabled only while
+ * at least one field holds text other than spaces, and the done key on the fourth field
+ * calculates whenever the button could.
  */
 package bindings;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +57,29 @@
         resultText = root.findViewById(R.id.resultText);
         // Each watcher reads mInputs when it fires, so it writes into whichever inputs object
         // setInputs stored last.
-        BindingAdapters.setTextWatcher(firstInput, text -> mInputs.setFirstInput(text));
-        BindingAdapters.setTextWatcher(secondInput, text -> mInputs.setSecondInput(text));
-        BindingAdapters.setTextWatcher(thirdInput, text -> mInputs.setThirdInput(text));
-        BindingAdapters.setTextWatcher(fourthInput, text -> mInputs.setFourthInput(text));
+        // After writing, each watcher checks all fields again, so the calculate button follows
+        // every keystroke.
+        BindingAdapters.setTextWatcher(firstInput, text -> {
+            mInputs.setFirstInput(text);
+            updateCalculateEnabled();
+        });
+        BindingAdapters.setTextWatcher(secondInput, text -> {
+            mInputs.setSecondInput(text);
+            updateCalculateEnabled();
+        });
+        BindingAdapters.setTextWatcher(thirdInput, text -> {
+            mInputs.setThirdInput(text);
+            updateCalculateEnabled();
+        });
+        BindingAdapters.setTextWatcher(fourthInput, text -> {
+            mInputs.setFourthInput(text);
+            updateCalculateEnabled();
+        });
+        // The last field offers the done action; flags the layout set besides the action stay.
+        fourthInput.setImeOptions(
+                (fourthInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        updateCalculateEnabled();
     }
 
     public void setInputs(FrequencyWavelengthInputs inputs) {
@@ -68,6 +90,9 @@
         BindingAdapters.setText(secondInput, inputs.getSecondInput());
         BindingAdapters.setText(thirdInput, inputs.getThirdInput());
         BindingAdapters.setText(fourthInput, inputs.getFourthInput());
+        // Checked here as well, because filling a field with the text it already holds may not
+        // fire its watcher.
+        updateCalculateEnabled();
     }
 
     public void setViewModel(FrequencyWavelengthViewModel viewModel) {
@@ -76,5 +101,25 @@
         // The result text follows viewModel.result through bindText, while the buttons call
         // straight into the view model.
         BindingAdapters.bindText(viewModel.result, resultText);
+        // The done key calculates only when the calculate button could, so both agree.
+        fourthInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !calculateButton.isEnabled()) {
+                return false;
+            }
+            viewModel.onCalculateClick();
+            return true;
+        });
+    }
+
+    /** Enables the calculate button only while at least one field holds text other than spaces. */
+    private void updateCalculateEnabled() {
+        boolean anyValue = false;
+        for (EditText field : new EditText[] {firstInput, secondInput, thirdInput, fourthInput}) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                anyValue = true;
+                break;
+            }
+        }
+        calculateButton.setEnabled(anyValue);
     }
 }
